The mixing panel has no way to stop a background track. Tapping the playing track only pauses or resumes it, so it stays selected and highlighted. Let users stop the current track outright from its row, leaving no track selected, without leaving the panel.

Each row in refreshMusicList gets a single click listener that forwards to onMusicClick. For the current track, that call only flips between pausePlayMusic and resumePlayMusic. The row stays marked as 播放中 or 已暂停 and mPlayingId keeps its id. A real stop happens only through stopPlayCZ, reset, unInit, BGMMusicListItem dropping the current track, or a track completing. None of those are driven by the user in the panel. So someone who wants the music gone has to leave it paused, and it still shows as the selected track.

I will give the current row a long-press action that stops it. A tap keeps its meaning, so nothing existing changes for callers. The long press is attached only when the row is the current one, because on other rows a stop would mean nothing. The handler reuses stopMusic, then refreshMusicList. stopMusic already stops playback, unregisters the observer and resets mPlayingId and mPaused, so this path can't fall out of step with the other stop paths. I prefer this to an extra header button. A button would sit there even when nothing plays, and the existing tap toggle in onMusicClick already treats the row as the control for its track. The class documentation describing the list's gestures gets the new gesture too.

The handler returns true so the long press is consumed and no click toggle follows when the finger lifts. A paused current track can be stopped the same way. If there is no manager, stopMusic skips the audio calls but still resets the state. In practice current can only be true after a manager started a track. Since rows are rebuilt after every change, the listener always matches the current mPlayingId.

Example: track 7 is playing and the user long-presses its row. Today the row has no long-click listener, so the press ends as an ordinary click and pausePlayMusic(7) runs, giving 已暂停. With the change, stopPlayMusic(7) runs, its observer is removed and mPlayingId becomes -1, so the row reads 播放 in the plain color. A test should check that a long press on a non-current row still does nothing special, and that a later tap on track 7 starts it fresh rather than resuming.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 房间里的调音台：背景音乐列表（点一首播放，再点暂停/继续）、音乐音量和人声音量。
+ * 房间里的调音台：背景音乐列表（点一首播放，再点暂停/继续，长按正在放的那首停止）、音乐音量和人声音量。
  * 音乐列表来自 BGMMusicListItem；“添加音乐”和“关闭”交给 OnAudioEffectPanelHideListener。
  */
 public class AudioEffectPanel extends LinearLayout {
@@ -345,6 +345,19 @@
                     onMusicClick(music);
                 }
             });
+            if (current) {
+                // Long-pressing the current track stops it outright, which a tap cannot do since a
+                // tap only toggles pause and resume. Returning true keeps the press from also
+                // counting as a tap.
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stopMusic();
+                        refreshMusicList();
+                        return true;
+                    }
+                });
+            }
             mMusicListLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
         }
     }
